The working-hours part of the doctor's profile form is easy to get wrong and impossible to undo. If only an end time is chosen, saving silently stores an empty schedule. An end time earlier than or equal to the start is accepted. The time picker always opens at the current clock time instead of the value already in the field. Once a time has been picked, there is no way to clear it again.

Saving should refuse these schedules with a clear message on the offending field. Editing an existing schedule should start from what is stored, and a schedule should be removable.

The form has two schedule fields, start and end. The user fills both only through `showTimePicker`. That method builds a `TimePickerDialog` preset to `Calendar.getInstance()`, and its callback writes the picked time as `%02d:%02d`. On save, `guardarAlteracoes` trims both fields and combines them. Two times give "start - end", and anything else gives `hInicio`. That value goes into the `horario` key of the merged map with no further checks. The only validation is that name and specialty are non-empty.

Three problems follow from that composition rule. The first is an end time with no start time. `horario` then becomes `hInicio`, which is the empty string. The merge writes "" over whatever schedule was stored, and the user gets "Dados atualizados!" as if the hours had been saved. For example, start "" and end "17:00" currently store "".

The second is a reversed range, which is accepted as is. Start "17:00" and end "09:00" store "17:00 - 09:00", and equal times give "09:00 - 09:00". Neither describes a working period. Other screens that read this field and split it on " - " probably treat it as a same-day range.

The third is the picker itself. It ignores the field's content, so correcting 09:00 to 09:30 means scrolling from whatever the clock says now. And because the only input path is the picker, and the picker always writes a time, a schedule can never be cleared once set. The combination rule does support an empty schedule, but the UI gives no way to reach it.

I want the schedule to follow simple rules. An end time needs a start time. When both are real times, the end must come after the start. A start time alone is still allowed and stored as just that time, as today. Both fields empty still stores "". Keeping those two cases unchanged matters. The stored format "start - end", or a lone start, is what `preencherCampos` parses, and other readers probably depend on it too, so I do not touch the format.

The core of this is a small parser, `minutosDoDia`. It turns "HH:mm" into minutes since midnight and returns -1 for anything that is not a valid 24-hour time. It splits on ":" and needs exactly two parts. It parses both as integers, catching `NumberFormatException`, and checks hour 0–23 and minute 0–59. For example, "09:05" gives 545 and "17:00" gives 1020. "Manhã", "25:00" and "9h" all give -1. Returning a sentinel instead of throwing keeps the callers simple, and -1 can never be a real minute count.

The leniency for unparseable values is deliberate. `preencherCampos` puts a stored `horario` without " - " whole into the start field. So older or hand-edited documents can show free text there, and the field can hold something that is not a time. If I rejected non-times, such users could not save their profile at all without first picking new hours. So the ordering check applies only when both sides parse. Free text alone in the start field still saves as it did.

The end-without-start rule needs no parsing; it is a plain emptiness test. I put the schedule checks after the name and specialty checks. The existing order of messages stays the same, and only one error appears at a time, as now. The `horario` composition moves below the checks, since it is only needed once they pass. The comment above it changes, because "only an end time gives an empty string" is no longer a reachable case.

For errors I use `setError` on the relevant field, matching how name and specialty report problems. The schedule fields open a picker on tap and are probably not focusable as text inputs, so the error icon alone may be easy to miss. I therefore also show a short Toast in the same style as the other Toasts here. Start "" with end "17:00" now stops with an error on the start field. Start "17:00" with end "09:00" compares 1020 with 540. Since 540 ≤ 1020, the end field gets "A hora de fim deve ser posterior à de início" and nothing is written. The button has not been disabled yet at that point, so it stays usable.

I considered letting an end earlier than the start mean an overnight shift, such as 22:00–06:00. The stored string has no day marker, though, and the rest of the app probably reads it as a same-day interval. Allowing it would move the ambiguity into every reader. I reject it. Equal times are rejected too, since a zero-length shift is not a schedule.

For the picker, `showTimePicker` first tries `minutosDoDia` on the field's current text. If that gives a time, the dialog opens at `atual / 60` and `atual % 60`; 545 opens at 09:05. Otherwise it falls back to the current hour and minute as before. The callback also clears any error on both schedule fields, each null-checked. An error caused by the pair should go away when either side is corrected; otherwise fixing the start would leave a stale error on the end.

For clearing, I add a long press on each schedule field that empties it and drops its error. The helper `limparHorario` returns the value the long-click listener needs. It returns true when it cleared something and shows "Hora removida." so the action is not silent. On an already empty field it returns false, so the default long-click handling still happens. Long press fits better than an extra button because it needs no layout change. The onCreate registrations keep their null guards, now wrapped in blocks since each field gets two listeners.

The class header says saving only checks name and specialty, so I extend it to mention the schedule rules. The comment in `showTimePicker` that says the picker is preset to the current time also changes. The `saveData` map, the merge into both collections and the `setResult`/`finish` flow are untouched. Code that starts the activity, such as the Robolectric test that builds it through `setup()`, sees no difference in how it is created.

A test should pin down a few cases. Start empty with end "17:00" sets an error on the start field and performs no write. "17:00"/"09:00" and "09:00"/"09:00" set an error on the end field. "09:00"/"17:00" reaches save with "09:00 - 17:00". A start alone such as "09:00" still saves as "09:00". Free text in the start with an empty end still saves unchanged. A long press on a filled field empties it and reports true; on an empty field it reports false. The parser is private, so I would test it through these save-path outcomes: "24:00" and "9h" must not trigger the ordering check.

@@ -1,8 +1,9 @@
 /*
  * Lets a signed-in doctor edit their profile and save it to Firestore. onCreate binds the views
  * and listeners, then carregarDados reads the "utilizadores" document, falls back to "medicos",
- * and preencherCampos fills the form. Saving checks that name and specialty are present and
- * disables the save button. If an image was picked, it is uploaded to Storage for a download URL
+ * and preencherCampos fills the form. Saving checks that name and specialty are present, that an
+ * end time has a start time and that a full HH:mm range ends after it starts, and then disables
+ * the save button. If an image was picked, it is uploaded to Storage for a download URL
  * first. The same map is then merged into "utilizadores" and, once that succeeds, into "medicos".
  * selectedImageUri and currentPhotoUrl carry state from the picker and the loader into the save
  * path.
@@ -118,8 +119,16 @@
             if (fabEditPhoto != null) fabEditPhoto.setOnClickListener(v -> pickImage());
             if (imgPerfil != null) imgPerfil.setOnClickListener(v -> pickImage());
 
-            if (horarioInicioEditText != null) horarioInicioEditText.setOnClickListener(v -> showTimePicker(horarioInicioEditText));
-            if (horarioFimEditText != null) horarioFimEditText.setOnClickListener(v -> showTimePicker(horarioFimEditText));
+            // A tap opens the picker at the time already in the field; a long press clears the
+            // field, so a schedule can be removed again after a time was picked.
+            if (horarioInicioEditText != null) {
+                horarioInicioEditText.setOnClickListener(v -> showTimePicker(horarioInicioEditText));
+                horarioInicioEditText.setOnLongClickListener(v -> limparHorario(horarioInicioEditText));
+            }
+            if (horarioFimEditText != null) {
+                horarioFimEditText.setOnClickListener(v -> showTimePicker(horarioFimEditText));
+                horarioFimEditText.setOnLongClickListener(v -> limparHorario(horarioFimEditText));
+            }
 
             if (btnVoltar != null) btnVoltar.setOnClickListener(v -> finish());
 
@@ -227,9 +236,6 @@
         String gender = (genderAutoComplete.getText() != null) ? genderAutoComplete.getText().toString().trim() : "";
         String hInicio = (horarioInicioEditText.getText() != null) ? horarioInicioEditText.getText().toString().trim() : "";
         String hFim = (horarioFimEditText.getText() != null) ? horarioFimEditText.getText().toString().trim() : "";
-        // Both times give "09:00 - 17:00". Only a start time gives "09:00". Only an end time gives
-        // an empty string, because the end is dropped.
-        String horario = (!hInicio.isEmpty() && !hFim.isEmpty()) ? hInicio + " - " + hFim : hInicio;
 
         // Validação de obrigatoriedade
         if (TextUtils.isEmpty(name)) {
@@ -240,6 +246,27 @@
             specialtyEditText.setError("A especialidade é obrigatória");
             return;
         }
+
+        // An end time needs a start time. When both read as HH:mm, the end must come after the
+        // start; free text loaded from older documents is left as it is.
+        if (hInicio.isEmpty() && !hFim.isEmpty()) {
+            horarioInicioEditText.setError("Indique a hora de início");
+            Toast.makeText(this, "Indique a hora de início do horário.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hInicio.isEmpty() && !hFim.isEmpty()) {
+            int inicio = minutosDoDia(hInicio);
+            int fim = minutosDoDia(hFim);
+            if (inicio >= 0 && fim >= 0 && fim <= inicio) {
+                horarioFimEditText.setError("A hora de fim deve ser posterior à de início");
+                Toast.makeText(this, "A hora de fim deve ser posterior à de início.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+
+        // Both times give "09:00 - 17:00". Only a start time gives "09:00". No times give an
+        // empty string.
+        String horario = (!hInicio.isEmpty() && !hFim.isEmpty()) ? hInicio + " - " + hFim : hInicio;
 
         // Blocks repeated taps while the upload or write is in flight. Only the failure listeners
         // re-enable it, because success finishes the activity.
@@ -302,12 +329,54 @@
 
     private void showTimePicker(final TextInputEditText editText) {
         Calendar calendar = Calendar.getInstance();
-        // Opens a 24-hour picker preset to the current time. Padding with %02d turns 9 and 5 into
-        // "09:05", matching the "start - end" form that preencherCampos splits.
+        int hora = calendar.get(Calendar.HOUR_OF_DAY);
+        int minuto = calendar.get(Calendar.MINUTE);
+        // Starts at the time already in the field when it reads as HH:mm, otherwise at the
+        // current time.
+        int atual = minutosDoDia(editText.getText() != null ? editText.getText().toString() : null);
+        if (atual >= 0) {
+            hora = atual / 60;
+            minuto = atual % 60;
+        }
+        // Opens a 24-hour picker. Padding with %02d turns 9 and 5 into "09:05", matching the
+        // "start - end" form that preencherCampos splits.
         TimePickerDialog timePickerDialog = new TimePickerDialog(this, (view, hourOfDay, minuteOfHour) -> {
             String time = String.format(Locale.getDefault(), "%02d:%02d", hourOfDay, minuteOfHour);
             editText.setText(time);
-        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+            // A schedule error concerns the pair, so changing either time clears both.
+            if (horarioInicioEditText != null) horarioInicioEditText.setError(null);
+            if (horarioFimEditText != null) horarioFimEditText.setError(null);
+        }, hora, minuto, true);
         timePickerDialog.show();
     }
+
+    /**
+     * Empties a schedule field on long press. Returns false for an already empty field so the
+     * default long-click handling still runs.
+     */
+    private boolean limparHorario(TextInputEditText editText) {
+        if (TextUtils.isEmpty(editText.getText())) return false;
+        editText.setText(null);
+        editText.setError(null);
+        Toast.makeText(this, "Hora removida.", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads a "HH:mm" time such as "09:05" as minutes since midnight (545). Returns -1 for text
+     * that is not a valid 24-hour time, such as free text loaded from older documents.
+     */
+    private int minutosDoDia(String texto) {
+        if (texto == null) return -1;
+        String[] partes = texto.trim().split(":");
+        if (partes.length != 2) return -1;
+        try {
+            int hora = Integer.parseInt(partes[0].trim());
+            int minuto = Integer.parseInt(partes[1].trim());
+            if (hora < 0 || hora > 23 || minuto < 0 || minuto > 59) return -1;
+            return hora * 60 + minuto;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
